The barcode scanning screen gives the user no way to light the code, so scanning in a dim room, which is common at a pub quiz, depends on whatever light is around. On devices that have a camera flash, volume up should switch the torch on and volume down should switch it off while this screen is open, without changing the sound volume. The choice should hold when the user leaves the screen and returns, and when the system recreates it. Devices without a flash should keep their normal volume keys, and the torch should start off.

The screen today is a thin host. It sets the layout, passes the launch intent and saved state to a controller, and forwards resume, pause, destroy and state saving to it. None of the code around those steps touches light. The class comment lists an exit button and a scan-problems button as the controls with click handlers, and neither is described as a torch control. Someone holding a phone over a code in a dark room can only hope the camera copes.

The scanner view is the natural owner of the lamp, because the camera is already open through it. `DecoratedBarcodeView` from the ZXing embedded library offers `setTorchOn` and `setTorchOff`, and the class already has a lazy delegate for that view. I do not need a second route to the camera hardware. Opening the flash through the platform camera service would probably fail or fight with the preview while the scanner holds the camera.

For the control itself I choose the volume keys over a new button. A button would need a layout change, a label or icon and another click code in the listener, all outside this class. Volume keys are a familiar convention in scanning screens, can be found without looking at the display, and leave the viewfinder clear. The cost is that the volume cannot be changed from this screen on a phone with a flash, which the request accepts openly. Discoverability is weaker than with a button, but a visible hint can come later without altering this behaviour.

I use two directions rather than one toggle. Up always means on and down always means off, so the result of a press never depends on what the user believes the current state to be. Pressing up twice simply asks for light again. That also helps if the first press arrives while the camera is still opening, since the second one repeats the request instead of cancelling it.

The scanner view has its own key handling in the library, and forwarding key events to it would be shorter. I prefer to decide in the activity for two reasons. The activity must know the choice in order to save it, and it must leave the keys alone on a device without a flash. Forwarding would hide the first fact and, as far as I remember the library, ignore the second.

The availability test is therefore part of deciding whether a key belongs to the torch at all. `isTorchKey` is true only for the two volume codes, and only when the package manager reports `FEATURE_CAMERA_FLASH`. Everything else goes to the superclass, so back, camera and focus keys travel the way they do now. On a tablet with no flash, volume up also goes to the superclass and changes the sound as before.

Take a phone with a flash and a press of volume up, key code 24. At present the activity has no key handling between `onDestroy` and `onPause`, so the event takes the inherited path and the sound volume normally rises. With the new handler, `isTorchKey(24)` is true, the repeat count is 0, `switchTorch(true)` sets `torchOn` to true and calls `setTorchOn`, and the method returns true. Volume down, code 25, gives `switchTorch(false)`, so the field becomes false and `setTorchOff` is called.

Holding a key needs care, because the platform sends repeated down events with a rising repeat count. I act only when the count is 0 but still return true for the repeats. If the repeats went to the superclass, a long press would switch the lamp once and then start moving the volume. The key-up event is consumed for the same keys, because some platform versions do volume work, such as playing a sound, on release.

Next comes persistence. Pausing the controller probably closes the camera, and the lamp goes out with it. That is right while the screen is in the background, but the choice should come back. `onResume` calls the controller first, and afterwards calls `switchTorch(true)` if `torchOn` is set. When the flag is false it does nothing, so someone who never touches the keys gets the same resume sequence as today. The library view probably remembers the request if the camera is not open yet. That ordering still has to be checked on a device, including the first launch, when the camera permission is being asked for.

Recreation is subtler. The existing override is `onSaveInstanceState(Bundle, PersistableBundle)`, and Android calls that overload only for activities declared as persistable across reboots. An ordinary recreation calls the overload with the single `Bundle`. If I stored the torch choice only in the existing method, it would usually be lost. So I override the single-argument form and store the flag there. The platform's two-argument method calls the single-argument one, so a persistable activity gets the flag too, without a second write.

This also shows that the controller's own saving sits only on the two-argument path. I leave that alone, because restoring more controller state could change how the scanner behaves after recreation, and the torch does not depend on it. It deserves a separate look. The flag has its own key, prefixed with the class name, so it should not collide with what the controller or a superclass writes into the same bundle.

Restoring happens straight after `super.onCreate`, before the layout is set, and it only reads a boolean. That placement matters because the nearby comment promises that no lazy view delegate is read before the layout exists, and touching the scanner view there would break the promise. A null bundle on first launch leaves the field at false. For a bundle holding true, `onCreate` sets the field and `onResume` turns the light on. A bundle without the key also gives false, so state saved by an older install is harmless.

Compatibility is simple. The scanner fragment launches this class as its capture activity, and `ActionClickListener` reads `DEFAULT_STATE`; both keep working because the class name and that constant stay as they are. The new field, key and helpers are private. The comment on `getCaptureController` says every lifecycle method below reads the controller, which stops being true once the single-bundle save method exists, so I narrow it. The class comment also gains the torch behaviour.

Tests should pin down the key decisions first: with a flash, up and down are consumed, reach the scanner view once each and ignore repeats; without a flash, both go to the superclass and the view is never called. A recreation test should switch the light on, save through the single-bundle method, rebuild the activity and expect `setTorchOn` after resume. A last case should resume a fresh activity and expect no torch call. One manual check is worthwhile too: an intent that selects a front camera on a phone whose only flash is on the back. The library probably ignores the request there, but that should be confirmed.

@@ -3,12 +3,16 @@
  * delegates, the exit and scan-problems buttons get click handlers, and the controller is set up
  * from the launch intent and saved state before decoding starts. Resume, pause, destroy and state
  * saving reach the same delegate's controller after the superclass runs, while permission results
- * go to it directly. The viewfinder is shown with mask color 0 and no laser.
+ * go to it directly. The viewfinder is shown with mask color 0 and no laser. On devices with a
+ * camera flash, volume up switches the torch on and volume down switches it off; that choice is
+ * applied again on resume and after the activity is recreated.
  */
 package com.talsatix.modulepr3.ui.barecode;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -27,6 +31,14 @@
 
 public final class BarcodeScannerActivity extends BasePubQuizActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Saved-state key for the torch choice, prefixed so it stays apart from the controller's keys.
+     */
+    private static final String TORCH_STATE_KEY = "BarcodeScannerActivity_TorchOn";
+    /**
+     * The user's last torch choice. It outlives a pause, while the lamp itself may not.
+     */
+    private boolean torchOn;
     /**
      * Each lazy field wraps a ViewLazyInitializer bound to this activity; the index given to each,
      * 0 to 4, is the only difference between them.
@@ -48,10 +60,39 @@
     }
 
     /**
-     * Every lifecycle method below reads the controller through this getter and its delegate.
+     * Every lifecycle method below that needs the controller reads it through this getter and its
+     * delegate.
      */
     public final ScannerViewController getCaptureController() {
         return (ScannerViewController)this.captureController$delegate.getValue();
+    }
+
+    private DecoratedBarcodeView getDecoratedBarcodeView() {
+        Object view = this.decoratedBarcodeView$delegate.getValue();
+        Checks.checkExpressionNotNull("<get-decoratedBarcodeView>(...)", view);
+        return (DecoratedBarcodeView)view;
+    }
+
+    /**
+     * The volume keys belong to the torch only when the device has a camera flash.
+     */
+    private boolean isTorchKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        return this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Remembers the choice and passes it to the scanner view, which owns the camera.
+     */
+    private void switchTorch(boolean on) {
+        this.torchOn = on;
+        if (on) {
+            this.getDecoratedBarcodeView().setTorchOn();
+        } else {
+            this.getDecoratedBarcodeView().setTorchOff();
+        }
     }
 
     @Override
@@ -59,6 +100,10 @@
         Object viewfinder;
         Object view;
         super.onCreate(savedInstanceState);
+        // Only the torch choice is restored here; onResume applies it to the scanner view.
+        if (savedInstanceState != null) {
+            this.torchOn = savedInstanceState.getBoolean(TORCH_STATE_KEY, false);
+        }
         // The layout is set before any lazy view delegate is read below.
         this.setContentView(by.meldazo.pubquiz.R.layout.barcode_activity);
         // The exit button gets ActionClickListener code 0 and the scan-problems button gets code
@@ -95,6 +140,30 @@
         captureController.onDestroy();
     }
 
+    /**
+     * Volume up switches the torch on and volume down switches it off; all other keys, and the
+     * volume keys on a device without a flash, go to the superclass.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!this.isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; the repeats are consumed so that they do not change the volume.
+        if (event.getRepeatCount() == 0) {
+            this.switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    /**
+     * The release of a torch key is consumed as well, so no volume handling follows it.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        return this.isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -116,6 +185,10 @@
     public final void onResume() {
         super.onResume();
         this.getCaptureController().onResume();
+        // The controller restarts the scanner first, then the light comes back if it was chosen.
+        if (this.torchOn) {
+            this.switchTorch(true);
+        }
     }
 
     /**
@@ -128,4 +201,15 @@
         super.onSaveInstanceState(outState, outPersistentState);
         this.getCaptureController().onSaveInstanceState(outState);
     }
+
+    /**
+     * Ordinary recreation calls this overload, not the one above, so the torch choice is saved
+     * here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkParameterNotNull("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TORCH_STATE_KEY, this.torchOn);
+    }
 }
